A delivery order carries the sender's and consignee's city names only as two separate values, so every screen that shows where a parcel goes must join them itself. Let the order provide one readable route, sensible when a city is missing or both are the same, with an adjustable separator.

DeliveryOrderContent holds sender_city_name and consignee_city_name as two plain strings, and its body is empty. Anything that wants to show the trip as one line has to concatenate them and decide for itself what to do with a blank name or a delivery within one city. The order is the natural owner of that rule, since both halves already live here and both are documented as city names.

I put this in a member function, routeText, and not in another constructor property. A constructor property would change the signature and the generated component functions, and would suggest that the server sends a route field. ApiService returns this type from getDeliveryOrder and OrderHelperPayDeliveryClosure receives it in onSuccess; both keep working because the constructor is unchanged. I also prefer a function to a computed property: a getter could be picked up as an extra field by a bean-style serializer, and I would have to check which converter is in use. The separator is a parameter defaulting to an arrow with a space on each side, so a narrow layout can pass something shorter. Java callers have to pass it explicitly, which is acceptable for one argument.

The edge cases are the real reason to centralise this. Both fields are declared non-null, but a reflective JSON converter can probably still leave null in them when the response omits a key, so I filter with isNullOrBlank instead of isNotBlank. Equal names collapse to one; the comparison is exact, so 上海 and 上海市 still count as two cities. If neither name is present the result is an empty string, which a view can use to hide the line.

With 北京 and 上海, the present class offers only those two values, while routeText() gives "北京 → 上海" and routeText("-") gives "北京-上海". With 上海 on both sides it gives "上海", and with an empty sender city and 上海 as consignee it also gives "上海", with no dangling arrow. A test should pin down those cases, the sender-first order and the both-blank result. The descriptions of the two city properties should point to the route so that the relation is easy to find.

@@ -29,8 +29,8 @@
  * @property cancel_permitted 是否显示取消订单
  * @property delete_permitted 是否可删除
  * @property refund_permitted 是否可申请售后
- * @property sender_city_name 寄件人城市名
- * @property consignee_city_name 收件人城市名
+ * @property sender_city_name 寄件人城市名，即[routeText]的起点
+ * @property consignee_city_name 收件人城市名，即[routeText]的终点
  * @property payment_amount 订单支付金额
  */
 data class DeliveryOrderContent(val id: String,
@@ -59,4 +59,19 @@
                                 val refund_permitted: String,
                                 val sender_city_name: String,
                                 val consignee_city_name: String,
-                                val payment_amount: String): Entity(){}
+                                val payment_amount: String): Entity(){
+
+    /**
+     * 取送路线描述，例如“北京 → 上海”
+     *
+     * 两个城市名相同时只显示一次；其中一个为空时只显示另一个，均为空时返回空字符串
+     *
+     * @param separator 两个城市名之间的分隔符
+     */
+    fun routeText(separator: String = " → "): String {
+        return listOf(sender_city_name, consignee_city_name)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(separator)
+    }
+}
